Once a fill-the-gap text has been graded, there is no way to have another go at only the gaps that were wrong. The old answers and verdicts stay in place, and nothing leads the user from one wrong gap to the next. We want a retry after grading: wrong gaps lose their answer and verdict and the first of them becomes active, while correct gaps keep both and cannot be tapped until the text is graded again. A screen should also be able to tell whether there is anything to retry. Without a retry, everything behaves as it does today.

Grading reaches this model through setResultByGapIndex, which stores the map it is given in the private resultByGapIndex flow and does nothing else. The chosen answers live in their own flow, and the active gap in a third. Grading therefore only adds verdicts to the text. Nothing in the model turns a set of verdicts into a next step for the user.

A caller can get part of the way by hand. Passing an empty map to setResultByGapIndex removes the verdicts, but it removes the good ones along with the bad ones, and it leaves every answer where it is. The answers are exposed only as a read-only flow, so a caller cannot take the wrong ones out from outside. The model owns all three pieces of state, so the retry belongs here.

The leftover answers matter because of how the model moves on after an answer. It walks the gaps from the active one, wraps around, subtracts the answered ones and takes the first that is left. In a fully answered text nothing is left, and the comment there says as much: the active gap stays put. So the quick flow of giving one answer after another, which the header describes, stops working exactly when someone wants to correct several mistakes.

Take four gaps, all answered, graded as 0 true, 1 false, 2 true, 3 false. Today the user taps gap 1 and picks something else. The walk is 1, 2, 3, 0, every index is answered, and gap 1 remains active. Gap 3 has to be found and tapped by hand. The verdict for gap 1 also stays false until the caller grades again, because only setResultByGapIndex writes that flow, so the new choice is probably drawn as wrong before anyone has checked it.

With a retry on the same input, the wrong set is 1 and 3. Their verdicts and answers go, which leaves 0 and 2 in both maps, and gap 1 becomes active. An answer there makes the answered set 0, 1, 2, the walk 1, 2, 3, 0 leaves 3, and gap 3 becomes active by itself. After gap 3 is answered nothing is left and it stays active, just as at the end of a first pass. The existing advance logic does the work once the wrong answers are really gone, which is why I prefer dropping them to teaching the advance about verdicts.

Correct gaps need protection during the retry. The click handler today makes any tapped gap active, so one stray tap on gap 0 would send the next answer there and overwrite something already known to be right, under a verdict that still says true. I keep a set of locked indexes, and the handler ignores a tap on any of them. The advance subtracts the same set, so a gap graded correct without a stored answer cannot become active that way either. Since the retry itself activates a wrong gap, no route leads to a locked one.

I considered deriving the lock directly from the verdicts, treating every gap graded true as closed. That would need no extra state, but it would change what happens right after grading for every present caller, since today all gaps can be tapped then. Keeping a separate set that only the retry fills makes the feature opt-in. It also gives the lock a clear end: setResultByGapIndex empties it, so a new grading opens everything, and a caller who passes an empty map to start over does not inherit closed gaps from an earlier round.

Verdicts that are missing from the map need a decision. Only an explicit false counts as wrong and only an explicit true leads to a lock. A gap with no verdict keeps whatever answer it has and can still be tapped, because the model has no ground for calling it either way. If nothing is graded false, the retry returns before touching any state. That covers both an ungraded text and a perfect one, and it avoids locking every gap with nowhere left to go.

The retry runs in scope.launch, as the answers do. onAnswerSelected stores its answer after the method returns, so a retry that acted immediately could overtake an answer sent just before it, and that answer would then land in the first wrong gap. When both are launched in the same scope they run in order on a single-threaded dispatcher, which is probably what a screen uses. The cost is that the state may not have changed yet when the call returns, and callers of onAnswerSelected already live with that.

The order of the writes matters a little, because the text is rebuilt from several flows and a rebuild could fall between two of them. I set the lock first, then remove the wrong verdicts, then the wrong answers, then move the active gap. An in-between text can then show an old answer without a verdict, which is harmless. The other order could show an empty gap marked as wrong, which would look like a glitch.

A screen also has to know when offering a retry makes sense, and the verdict flow is private. I expose a boolean state, canRetry, that is true while some verdict is false. It turns false by itself when the retry takes those verdicts out, so the caller keeps no count of its own. It is shared eagerly so that its value can be read without collecting it, and it is lazy so that a caller who never asks for it starts no extra coroutine. Its initial value comes from the current verdicts, so a first read after grading is already right.

Both additions sit on the class and not on the FillTheGapModel interface, which stays as it is. The function in GapTextParser returns FillTheGapModelImpl itself, so code that gets the model there can reach them without a cast. Whether other code holds only the interface type still has to be checked; if it does, lifting the members up is a separate step. The constructor keeps its parameters, so that call compiles unchanged. The comment on clearActiveGap has to change as well, because a tap is no longer the only thing that can make a gap active again.

A test should pin the four-gap case from end to end: after the retry, answers only for 0 and 2, gap 1 active, then gap 3 active after one answer. It should fire the click handler for gap 0 during the retry and see the active gap unchanged, then grade again and see the same tap succeed. A text graded all true should come through a retry untouched, with canRetry false throughout. A map that leaves one gap out should show that this gap keeps its answer and still reacts to a tap.

@@ -4,6 +4,8 @@
  * displayed text whenever one of them changes, and tapping a gap in that text makes it active.
  * Choosing an answer fills the active gap and moves on to the next empty gap, so answers can be
  * given one after another without tapping each gap.
+ * After grading, the gaps that were wrong can be tried again: they are emptied and visited in the
+ * same way, while the correct gaps keep their answers and ignore taps until the next grading.
  */
 package fillthegap.model
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,7 +49,14 @@
         solvingFieldTextBuilder
             .setFragments(fragments)
             .also { builder ->
-                builder.setOnClick { _activeGapIndex.value = it.index.toLong() }
+                builder.setOnClick {
+                    val tappedGapIndex = it.index.toLong()
+                    // During a retry the correct gaps stay closed, so a stray tap cannot lead to
+                    // a right answer being replaced.
+                    if (tappedGapIndex !in lockedGapIndexes.value) {
+                        _activeGapIndex.value = tappedGapIndex
+                    }
+                }
             }
     }
 
@@ -65,6 +75,12 @@
      * Empty until setResultByGapIndex is called, so the text shows no verdicts before grading.
      */
     private val resultByGapIndex = MutableStateFlow<Map<Long, Boolean>>(mapOf())
+
+    /**
+     * The gaps graded correct when a retry starts; they cannot become active. Empty outside a
+     * retry, so right after grading every gap can still be tapped.
+     */
+    private val lockedGapIndexes = MutableStateFlow<Set<Long>>(setOf())
 
     /**
      * Lazy so the builder and flows exist before combine runs; the text rebuilds when the active
@@ -93,6 +109,20 @@
         )
     }
 
+    /**
+     * True while at least one gap is graded wrong, that is, while retryWrongGaps has something to
+     * do. Shared eagerly, so value is right even when nobody collects it.
+     */
+    val canRetry: StateFlow<Boolean> by lazy {
+        resultByGapIndex
+            .map { results -> results.containsValue(false) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = resultByGapIndex.value.containsValue(false),
+            )
+    }
+
     override fun onAnswerSelected(selectedOption: PotentialAnswer) {
         // Launched in scope, so the answer is stored after this method returns, not during the
         // call.
@@ -115,6 +145,8 @@
             // answered the active gap stays put.
             unansweredSuccessiveIndexes
                 .minus(answeredGapIndexes)
+                // A gap can be graded correct without a stored answer; it is skipped as well.
+                .minus(lockedGapIndexes.value)
                 .firstOrNull()
                 ?.let { nextActiveGap ->
                     _activeGapIndex.value = nextActiveGap
@@ -123,13 +155,43 @@
     }
 
     /**
-     * After this, onAnswerSelected must not be called until a gap is tapped again.
+     * After this, onAnswerSelected must not be called until a gap is tapped again or
+     * retryWrongGaps has made one active.
      */
     override fun clearActiveGap() {
         _activeGapIndex.value = null
     }
 
+    /**
+     * A new grading ends a running retry, so every gap can be tapped again.
+     */
     override fun setResultByGapIndex(resultByGapIndex: Map<Long, Boolean>) {
+        lockedGapIndexes.value = setOf()
         this.resultByGapIndex.value = resultByGapIndex
     }
+
+    /**
+     * Empties the gaps graded wrong and makes the first of them active. Gaps graded correct keep
+     * answer and verdict and are locked until the next grading; gaps without a verdict are left
+     * alone. Does nothing when no gap is graded wrong.
+     */
+    fun retryWrongGaps() {
+        // Launched in scope like the answers, so an answer sent just before is not overtaken and
+        // put into the wrong gap.
+        scope.launch {
+            val results = resultByGapIndex.value
+            val wrongGapIndexes = results.filterValues { isCorrect -> !isCorrect }.keys
+            val firstWrongGap = wrongGapIndexes.minOrNull() ?: return@launch
+
+            lockedGapIndexes.value = results.keys - wrongGapIndexes
+
+            // Verdicts go before answers, so the text never shows an empty gap marked as wrong.
+            resultByGapIndex.update { existingResults -> existingResults - wrongGapIndexes }
+            _selectedAnswerByGapIndex.update { existingAnswers ->
+                existingAnswers - wrongGapIndexes
+            }
+
+            _activeGapIndex.value = firstWrongGap
+        }
+    }
 }
